The 95% confidence radius that Estimator computes from sorted pair scores is only about right when every pair of the sample is scored exactly once. With a random or partial set of pairs, the same data gets a far too wide or far too narrow radius. The two limits also sit unevenly, with the lower one a position too far in. The radius should reflect the share of pairs scored, with limits equally far from both ends. When no scores were collected, or the sample has fewer than two points, it should report the usual not-ready value.

getConfidenceRadius takes a sorted array of pair scores, the number of entries in use and the number of sample points. It builds a half-width from the Mann-Kendall variance, multiplies it by 1.96, and uses it directly as a distance in ranks around the middle of the entries. Half the difference between the two scores it lands on is the result.

The trouble is the unit of that half-width. The Mann-Kendall variance for n points describes a statistic summed over all n(n-1)/2 pairs, so the half-width counts positions among that many scores. The present code applies it to fullSize entries, whatever fullSize is. The two agree only when the array holds each pair once.

That is not a corner case. ParallelRegression passes a running count and the sample size to getConfidenceRadius in one place, and in another hands a whole array to getMeanDistance. It also draws its indexes with randomIndex and randomIndexInRange, so at least some of those arrays probably hold a random selection of pairs and not the full set.

The comment inside the method already shows the symptom. For 10 scores from 10 points the half-width is 21.91, which is more than the array holds, so both ranks clamp to 0 and 9. The radius is then simply half of the whole range, including the most extreme scores. A sample of 10 points has 45 pairs, and 21.91 out of 45 is a share of about 0.487, so the limits belong around the middle half of those 10 scores.

The error also goes the other way. With 20 scores from 4 points the half-width is 5.77, and the code reads positions 7 and 13. Four points have only 6 pairs, so 5.77 is about 96% of everything there is to rank, and the honest limits are practically the ends of the array. Today this case looks much more certain than four points can justify, which is worse than being too cautious.

There is a second, smaller fault in the same arithmetic. The rounded value (size - radius) / 2 is a rank counted from one: that many scores lie at or below the lower limit. The code uses it as a zero-based index, which is one position too far in. The upper rank works out correctly, because the upper limit is the entry after the rank (size + radius) / 2. In the 20-score example there are 7 entries below position 7 but only 6 above position 13.

I want to fix both in the rank arithmetic and leave the signatures alone. The sample size already determines the number of possible pairs, so no caller has to supply anything new. Making callers adjust the sample size until the formula fits would spread the same correction over several call sites, and there is no whole sample size that matches an arbitrary count anyway.

So the calculation splits in two. confidenceShare turns a sample size into the half-width divided by the number of pairs. lowerLimitIndex places the lower limit for a given count and share: it rounds count * (1 - share) / 2, subtracts one to get an index, and clamps it into the array range. The upper index is then fullSize - 1 - lower, a mirror image, which keeps the limits equally far from the ends by construction instead of relying on two separate roundings.

For scores 0 to 9 from 10 points, the present lines read 0 and 9 and return 4.5. The new ones compute 10 * (1 - 0.487) / 2 = 2.57, round to rank 3, read positions 2 and 7, and return 2.5. For scores 0 to 19 from 4 points, the present result is 3.0 from positions 7 and 13. The new rank rounds to 0, the index clamps to 0, the mirror is 19, and the result is 9.5.

When all pairs are present the scaling cancels out and only the index correction is left. With 45 scores from 10 points the ranks today are 12 and 33; afterwards they are 11 and 33, with 11 entries outside the limits on each side. For scores 0 to 44 the radius moves from 10.5 to 11. That is a small shift, but it means even fully enumerated input does not return exactly the old number, and anything comparing the radius with a fixed threshold should be rechecked with that in mind.

Very small samples need care, because the share can exceed one: for 2 points it is 1.96 and for 3 points about 1.25. The rank then goes negative and the clamp pulls the index to 0, so the limits are the two ends, which is the widest thing the data can say. The indexes cannot cross either, since the rounded rank never exceeds half the count rounded up. A single score still gives 0, as both positions are the same entry.

The division by the pair count makes a sample of fewer than two points a case I have to settle. Today one point gives a half-width of zero and therefore a radius of 0, which reads as perfect certainty from a sample with no pairs at all. A count of zero with an allocated array is just as bad: the last index becomes -1, and depending on how clampLong treats an upper bound below the lower one, the code either compares entry 0 with itself or indexes outside the array. Both belong with the null and empty arrays, which already return the not-ready constant, so I add them to that condition and keep the constant as it is.

I considered interpolating between neighbouring scores instead of rounding the rank. It would be smoother for short arrays, but it is a separate refinement and would change every result for a different reason. I also do not model the extra noise that comes from drawing only some of the pairs. Scaling puts the limits at the right quantiles of whatever was scored, and the extra noise shrinks as more pairs are drawn. getMeanDistance needs no new logic since it delegates with the array length, but its comment should say that every entry counts as a score.

Tests should pin the three worked cases: 10 scores from 10 points giving 2.5, 20 from 4 giving 9.5, and 45 from 10 giving 11. A symmetry check is worth having too: negating and reversing an uneven array must leave the radius unchanged, which the present positions 12 and 33 of 45 do not guarantee. Beyond that, a non-empty array with a count of zero, and a filled array with a sample size of one, should both return the not-ready value, and two scores from 2 points should give half their difference.

@@ -1,7 +1,8 @@
 /*
  * Base for estimators that score tracked points with two pluggable metrics and summarize the
- * scores by their medians. It also offers static helpers for a rank-based confidence radius and
- * for random index picks. Subclasses build the Smoothing.FitResult in createResult.
+ * scores by their medians. It also offers static helpers for a rank-based confidence radius,
+ * which is scaled to the number of pair scores at hand, and for random index picks. Subclasses
+ * build the Smoothing.FitResult in createResult.
  * computeStatistics then evaluates the first metric at the result's lowerBound and the second at
  * its upperBound for the points of two lists, and stores the medians as variance and confidence. A
  * null metric evaluates to NaN instead of throwing.
@@ -21,6 +22,15 @@
     protected static volatile ThreadUtils.ThreadPool sharedCache;
 
     /**
+     * Two-sided 95% quantile of the standard normal distribution.
+     */
+    private static final double CONFIDENCE_Z = 1.95996398454;
+    /**
+     * Divisor in the Mann-Kendall variance n * (n - 1) * (2 * n + 5) / 18.
+     */
+    private static final double KENDALL_DIVISOR = 18.0;
+
+    /**
      * Evaluated at the fit's lowerBound for each point in computeStatistics; the median of its
      * values becomes fitResult.variance.
      */
@@ -73,37 +83,48 @@
     }
 
     /**
-     * Takes the whole array length as the rank range.
+     * Takes the whole array length as the number of scores, so every entry has to be a score.
+     * The scores may cover all pairs of the sample or only a selection of them.
      */
     public static double getMeanDistance(final double[] sortedArray, int sampleSize) {
         return getConfidenceRadius(sortedArray, sortedArray.length, sampleSize);
     }
 
     /**
-     * Half the spread between the lower and upper 95% confidence ranks of a sorted
-     * array, using the Mann-Kendall variance for the sample size.
+     * Half the spread between the lower and upper 95% confidence limits of the pair scores in the
+     * first fullSize entries of a sorted array. The limits follow from the Mann-Kendall variance
+     * for sampleSize points, scaled from all pairs of the sample to the fullSize scores at hand,
+     * and lie equally far from both ends.
      */
     public static double getConfidenceRadius(final double[] sortedArray, int fullSize, int sampleSize) {
-        if (sortedArray != null && sortedArray.length > 0) {
-            final double n = sampleSize;
-            // Example: n = 10 gives sqrt(10*9*25/18) = 11.18, times 1.96 = 21.91. For fullSize 20
-            // and n = 4 the radius is 5.77, so the ranks are round(7.12) = 7 and round(12.89) = 13
-            // and the result is |a[13] - a[7]| / 2; for fullSize 10 with n = 10 both ranks clamp
-            // to 0 and 9.
-            final double radius = Math.sqrt(0.05555555555555555 * n * (n - 1.0) * (n * 2.0 + 5.0)) * 1.95996398454;
-            final double size = fullSize;
-            final long lowerRank = Math.round((size - radius) / 2.0);
-            final long last = fullSize - 1;
-            final int lowerIndex = (int) MyUtils.clampLong(0L, lowerRank, last);
-            return Math.abs(sortedArray[(int) MyUtils.clampLong(0L, Math.round((size + radius) / 2.0), last)] - sortedArray[lowerIndex]) / 2.0;
-        }
-        // A null or empty array returns the same constant that the filters in this package report
-        // when they are not ready.
+        if (sortedArray != null && sortedArray.length > 0 && fullSize > 0 && sampleSize > 1) {
+            // Example: 10 points have 45 pairs and a share of 0.487. With all 45 scores the result
+            // is |a[33] - a[11]| / 2, and with 10 of them it is |a[7] - a[2]| / 2. For 4 points
+            // the share is 0.962, so 20 scores give the full range |a[19] - a[0]| / 2.
+            final int lowerIndex = lowerLimitIndex(fullSize, confidenceShare(sampleSize));
+            final int upperIndex = fullSize - 1 - lowerIndex;
+            return Math.abs(sortedArray[upperIndex] - sortedArray[lowerIndex]) / 2.0;
+        }
+        // Without any score, or with too few points to form a pair, this returns the same constant
+        // that the filters in this package report when they are not ready.
         return -8.900295434028806e-308;
     }
 
     public static double evaluate(final Metric fn, final Smoothing.TrackedPoint obj, final double value) {
         return fn != null ? fn.valueOf(obj, value) : Double.NaN;
+    }
+
+    /**
+     * Zero-based index of the lower confidence limit among count sorted scores, where share is
+     * the part of the scores that lies between the limits. The upper limit is its mirror image,
+     * count - 1 - index.
+     */
+    private static int lowerLimitIndex(final int count, final double share) {
+        // The rank counts from one, hence the step down to an index. A share above one gives a
+        // negative rank, which the clamp turns into the first entry.
+        final long rank = Math.round(count * (1.0 - share) / 2.0);
+        final long last = count - 1;
+        return (int) MyUtils.clampLong(0L, rank - 1L, last);
     }
 
 
@@ -128,6 +149,18 @@
      */
     public static int randomIndexUpper(final int arraySize) {
         return MyUtils.clamp(0, (int) (MyUtils.random() * (arraySize + 1)), arraySize);
+    }
+
+    /**
+     * Width of the 95% confidence interval as a share of all n * (n - 1) / 2 pairs that
+     * sampleSize points can form. Needs at least two points. For two or three points the share
+     * is above one, meaning that the interval covers every score.
+     */
+    private static double confidenceShare(final int sampleSize) {
+        final double n = sampleSize;
+        final double pairs = n * (n - 1.0) / 2.0;
+        final double deviation = Math.sqrt(n * (n - 1.0) * (n * 2.0 + 5.0) / KENDALL_DIVISOR);
+        return CONFIDENCE_Z * deviation / pairs;
     }
 
     public static double evaluateDistance(final Metric fn, final Smoothing.TrackedPoint obj1, final Smoothing.TrackedPoint obj2) {
